The period list shows a lot's open time periods in whatever order the lot detail carries them, both on first open and after the editor returns and the detail is fetched again. With several periods a day, a lot owner has to scan the whole list to find, say, the morning slot, and a newly saved period can turn up anywhere. The rows should read in time-of-day order: earliest begin time first, ties broken by end time. Tapping a row must still open the period that row shows.

Today the screen takes the period list straight off the lot detail. In onControllerInit the field periodList is set to parkDetail.getList(), and onNetSuc does the same with the freshly fetched detail after the editor reports a save. The adapter's getItem, getView and onItemClick all read periodList by position, so the rows appear in exactly the order the list arrives. Nothing in this class puts them in order, and the data gives no sign that they arrive sorted. A period just added through the 新增 button may therefore show up in the middle or at the end rather than where it belongs in the day.

The order I want is simple. Sort by begin time, and when two periods begin at the same moment, by end time. Anything still tied keeps the order it came in. Collections.sort is stable, so this last rule comes for free.

The main question is where to sort. The adapter reads the field each time and both the row drawing and the row tap index into it. If the field itself holds the sorted list, row position and tapped period stay matched with no other work. Tapping row 0 passes periodList.get(0) to PeriodSetActivity.startMeForResult, and that is the row the user sees at the top. Sorting inside getView or keeping a separate index map would split that agreement into two places that could drift apart, so I won't do either.

I also don't want to sort the detail's own list in place. The detail comes in from the Intent and is handed on, through its id and open status, to the editor. Keeping it as received is the least surprising choice. So the plan is a small static helper that copies the list into a new ArrayList, sorts the copy with a comparator, and returns it. Both assignments to periodList go through this helper: the one in onControllerInit and the one in onNetSuc. A null list stays null, because getCount already treats a null periodList as zero rows, and I want to keep that.

How to compare the times is where a naive approach goes wrong. bindItem builds the row text by joining getBeginTime(), "-" and getEndTime(), and the comment there calls these strings as stored. Comparing them as strings would work for zero-padded "09:30" against "10:00". It breaks as soon as the hour is unpadded, because "9:30" sorts after "10:00" lexically. So I turn each value into minutes of the day. I split on ':' after trimming, parse the hour and the minute, and return hour * 60 + minute. For "9:30" that is 570 and for "10:00" it is 600, which gives the right order whatever the padding. Any seconds part after the minutes is simply ignored.

I pass the getter results through String.valueOf inside the parser, which takes an Object. That way the comparator only relies on the values printing the same way they do in bindItem, and does not depend on the exact return type of the getters.

For malformed values the parser returns Integer.MAX_VALUE. That covers null, a string without a colon, non-numeric parts, a negative hour or minute, and a minute above 59. Those periods then sink below all readable ones. Among themselves they keep their incoming order, since they compare equal on that key and the sort is stable. I deliberately don't cap the hour at 23, because an end time written as "24:00" is a plausible way to say midnight at the end of the day. Rejecting it would push a valid period to the bottom for no benefit.

I compare the minute values with a small helper returning -1, 0 or 1 rather than subtracting them. Subtraction would overflow when Integer.MAX_VALUE meets a small value. The file is written without lambdas and with old-style inner classes, so the comparator is a static final anonymous Comparator<OpenTimePeriod>. The helpers are private static methods on the activity.

An example with the present lines: the detail carries two periods, 14:00-18:00 followed by 08:00-12:00. Row 0 shows "14:00-18:00", and tapping row 0 opens the editor on the afternoon period. With the new lines the copy is sorted to 08:00-12:00 then 14:00-18:00. Row 0 now shows "08:00-12:00", and tapping it passes that same morning period to the editor. A second example is two periods both beginning at 08:00, one ending at 12:00 and one at 10:00. Begin minutes tie at 480, so end minutes decide, 600 against 720, and 08:00-10:00 comes first.

Periods that cross midnight, such as 22:00-06:00, are ordered by their begin time only, so that one lands after a 14:00 start. Reading the day by start time is the natural reading of "earliest first", and I don't see a better rule for the list view. Null entries inside the list would throw in the comparator. But getView already dereferences every item when binding, so such a list is not something this screen supports today, and I won't add a guard for it.

Imports need ArrayList, Collections and Comparator next to the existing List import. Comments also need mending. The class header says the detail's period list backs the adapter through the shared field, which becomes untrue because a sorted copy backs it now. The comment on periodList should say the field holds that sorted copy and that row positions therefore match what the editor is opened with. The comment in onNetSuc should say the replaced list is sorted again before the rows are redrawn.

What stays unchanged is visible in the surrounding lines. The editor is still started with request code 20012, the lot's park point id and open status. A refresh is still requested only when the result code is 20012 and the returned id is not -1. notifyDataSetChanged is still the trigger for redrawing. The only difference a user or caller sees is the order of rows, and which period a tap at a given position opens, which now follows the displayed order.

For tests, the Robolectric test around PeriodSetActivity builds this activity and saves periods through the editor. If it asserts on positions in the list after a save, it probably needs checking against the new order. A focused test should start the activity with a detail whose periods are out of order, for example 14:00 before 9:30. It should then assert that the adapter's item 0 is the 9:30 period. It should assert that a row click at position 0 starts the editor with that same period. And it should assert that the detail's own list is still in its original order. A second case should cover an unparseable begin time landing after the readable ones, and another should cover equal begin times being ordered by end time.

@@ -1,7 +1,8 @@
 /*
  * Lists the open time periods of one parking lot and opens PeriodSetActivity to add or edit one of
- * them. The lot detail comes in through the Intent, and its period list backs the adapter through
- * the shared periodList field. Both the "新增" button and a row tap start the editor with request
+ * them. The lot detail comes in through the Intent, and a copy of its period list, sorted by begin
+ * time and then end time, backs the adapter through the shared periodList field, so the rows read
+ * from earliest to latest. Both the "新增" button and a row tap start the editor with request
  * code 20012; the button passes a null period and a row tap passes that row's period. When the
  * editor returns result code 20012 with the lot id, the detail is fetched again and onNetSuc swaps
  * in the new list.
@@ -26,6 +27,9 @@
 import com.bridedex.tingba.net.rsp.NrMyParkingLotDetail;
 import com.bridedex.tingba.net.rsp.NrMyParkingLotDetail.OpenTimePeriod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PeriodListActivity extends UserController
@@ -38,7 +42,8 @@
     private NrMyParkingLotDetail parkDetail;
     /**
      * The adapter reads this field each time, so reassigning it and calling notifyDataSetChanged
-     * is enough to refresh the rows.
+     * is enough to refresh the rows. It holds a sorted copy of the lot's list (see sortByTime), so
+     * a row's position and the period handed to the editor for that row always match.
      */
     private List<OpenTimePeriod> periodList;
     private ListView periodListView;
@@ -55,7 +60,7 @@
     protected void onControllerInit(Bundle savedInstanceState)
     {
         parkDetail = (NrMyParkingLotDetail) getIntent().getSerializableExtra("extra_detail");
-        periodList = parkDetail.getList();
+        periodList = sortByTime(parkDetail.getList());
     }
     
     @Override
@@ -148,11 +153,80 @@
         dismissLoadingDialog();
         
         // The reply is taken as a full lot detail; both the detail and its period list are
-        // replaced before the rows are redrawn.
+        // replaced, the list sorted again, before the rows are redrawn.
         parkDetail=(NrMyParkingLotDetail) result.returnObject;
-        periodList=parkDetail.getList();
+        periodList=sortByTime(parkDetail.getList());
         
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given periods ordered by begin time, then by end time, so the rows
+     * read from morning to night whatever order the list arrives in. The lot detail's own list is
+     * left as it is. Periods whose times cannot be read come after the others and keep their
+     * relative order. A null list stays null.
+     */
+    private static List<OpenTimePeriod> sortByTime(List<OpenTimePeriod> src)
+    {
+        if(src == null)
+        {
+            return null;
+        }
+        List<OpenTimePeriod> sorted = new ArrayList<OpenTimePeriod>(src);
+        Collections.sort(sorted, PERIOD_TIME_ORDER);
+        return sorted;
+    }
+    
+    private static final Comparator<OpenTimePeriod> PERIOD_TIME_ORDER = new Comparator<OpenTimePeriod>()
+    {
+        @Override
+        public int compare(OpenTimePeriod a, OpenTimePeriod b)
+        {
+            int c = compareMinutes(minutesOf(a.getBeginTime()), minutesOf(b.getBeginTime()));
+            if(c != 0)
+            {
+                return c;
+            }
+            return compareMinutes(minutesOf(a.getEndTime()), minutesOf(b.getEndTime()));
+        }
+    };
+    
+    private static int compareMinutes(int a, int b)
+    {
+        // Not a - b: unreadable times are Integer.MAX_VALUE and would overflow.
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+    
+    /**
+     * Reads a time such as "9:30" or "09:30" as minutes of the day, so unpadded hours still sort
+     * correctly. Anything after the minutes is ignored. Returns Integer.MAX_VALUE when the value
+     * cannot be read.
+     */
+    private static int minutesOf(Object value)
+    {
+        if(value == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        String[] parts = String.valueOf(value).trim().split(":");
+        if(parts.length < 2)
+        {
+            return Integer.MAX_VALUE;
+        }
+        try
+        {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || minute < 0 || minute > 59)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return hour * 60 + minute;
+        }
+        catch(NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     ///////////////////////////////////////
